Method names reach callers in several shapes: a bare name, a name behind a dotted prefix such as "service.start_sweep", or an event post path such as "thing/event/cur_path/post". Today each caller has to join these by hand, and there is no shared way to get back to the bare name. We want both directions available alongside the constants, so that "event.clean_record" and "thing/event/clean_record/post" both lead to "clean_record". Text in none of these shapes should come back unchanged. Every existing constant must keep its value and remain usable as a switch label.

The header comment already describes a small naming scheme: most values are bare names, and a few prefixes end in a dot and are meant to be joined to a name, as in SERVICE + START_SWEEP. The scheme exists only as prose and as loose prefix constants. Whoever sends a method writes the concatenation, and whoever receives one has to know which prefix to cut off and how long it is.

The event post paths are less well served. CUR_PATH_POST and CLEAN_RECORD_POST are both whole literals of the form "thing/event/.../post", with the event name buried in the middle. The fixed start and end are spelled out twice, and nothing ties the middle of CLEAN_RECORD_POST to CLEAN_RECORD, although that constant sits on the line just above it. An event without its own path constant has to have its path typed out again.

The need is therefore a pair of operations: putting a name into a given shape, and getting the name back out. I put both in this class because the prefixes are defined here. If the spelling of a shape lives next to the code that takes it apart, the two cannot drift, whereas a separate helper would have to repeat or import the same pieces.

For building I want one small method per shape: serviceMethod, eventMethod, otaMethod and eventPostPath. One method taking a prefix argument would save a few lines, but it would be the plus sign under another name and would accept any string as the prefix. Named methods say which shape the caller gets. They do exactly what concatenation does and check nothing, so a caller that already writes SERVICE + START_SWEEP can move over, or not, with the same result.

For the way back, a single bareName is more useful than one method per shape. A receiver that wants to switch on the name generally has the string and not the knowledge of its shape. With "event.clean_record", the present constants offer only EVENT to compare against and cut by hand; bareName gives "clean_record". With "thing/event/clean_record/post", the present code can match the whole of CLEAN_RECORD_POST but offers nothing to extract the name; bareName gives "clean_record" here too. Both spellings of that event then meet at CLEAN_RECORD.

Only one prefix comes off. Joining OTA to UPGRADE_SET gives "ota.upgrade.set", and the name in it is "upgrade.set", which has a dot of its own. Cutting at the last dot would leave "set", which identifies nothing, and cutting at the first dot regardless of what precedes it would damage values like PROGRESS_GET, "progress.get", which the comment on the prefixes says already contain a dot. Comparing against the three known prefixes avoids both mistakes, so "progress.get" comes back whole.

The path needs more care than a start test and an end test. "thing/event/post" starts with "thing/event/" and also ends with "/post", but the two overlap on one slash. The start is 12 characters and the end begins at index 11, so a plain substring call would throw. I therefore require the end to begin beyond index 12, which also turns away "thing/event//post", where the name would be empty. For "thing/event/cur_path/post" the end begins at 20, and the text from 12 to 20 is "cur_path".

A middle part with a further slash, as in "thing/event/a/b/post", is not a single event name. I check that the first slash after the start is the one opening "/post", so this string is not treated as an event path and comes back as it is. The same principle holds for a lone "service.": the prefix test demands at least one character after the prefix, so bareName never produces an empty name from a bare prefix.

Returning unrecognised input unchanged seems better than null or an exception. A bare name such as "clean_record" is legitimate input and already is the answer, and paths such as "/ota/device/upgrade" remain comparable with their own constants. The cost is that the result does not say which family the string came from, so a caller that must distinguish a service from an event still has to look at the original string. The comparison is also against the whole string: if a transport puts a longer topic in front of these paths, the caller probably has to cut that first, and this should be checked where messages arrive.

The two existing path constants should be composed from the same start and end that the methods use, or I would be adding a third copy of that text. They have to stay compile-time constants, since the header promises that values are copied into callers and a switch label needs one. Concatenating constant strings is still a constant expression, so this holds. In CUR_PATH_POST I write DeviceMethod.CURRENT_PATH with the class name, because Java refuses a simple name used ahead of its declaration but accepts the qualified one, and that form is allowed in constant expressions too. The two path ends stay private, as callers have the method for them.

The header also needs correcting. It says every field is a compile-time constant, which INSTANCE, being an object, is not, and with methods present the advice on rebuilding should speak of the string fields. The comments on the prefixes and on the event paths should point to the methods, so that someone who finds SERVICE or CUR_PATH_POST also finds the intended way to use them.

A test should pin the values of CUR_PATH_POST and CLEAN_RECORD_POST as full literals, because those strings are matched by the other end of the connection. It should then check that bareName undoes each of the four builders, that "ota.upgrade.set" yields "upgrade.set", and that "progress.get", "service.", "thing/event/post", "thing/event//post" and "thing/event/a/b/post" all return unchanged. The overlapping path matters most, since a simpler version of the check would throw on it.

@@ -2,8 +2,10 @@
  * Collects string constants for device method names and message path fragments in one final class.
  * Most are bare snake_case names such as "start_sweep", and others are slash-separated paths. A
  * few prefixes end in a dot; joining one to a name, as in SERVICE + START_SWEEP, gives
- * "service.start_sweep". Every field is a compile-time constant, so its value is copied into
- * callers at build time, and callers must be rebuilt after a value changes.
+ * "service.start_sweep". The methods at the end of the class build such prefixed names and the
+ * event post paths, and bareName gets the name back out of either. Every String field is a
+ * compile-time constant, so its value is copied into callers at build time, and callers must be
+ * rebuilt after a value changes.
  */
 package com.quadanex.common.bean.mqtt;
 
@@ -31,10 +33,15 @@
     public static final String GET_PREFERENCE = "get_preference";
     public static final String SET_DIRECTION = "set_direction";
     /**
+     * The fixed start and end of an event post path; the event name stands between them.
+     */
+    private static final String EVENT_POST_START = "thing/event/";
+    private static final String EVENT_POST_END = "/post";
+    /**
      * Unlike the bare names, this value and CLEAN_RECORD_POST each carry a full
-     * "thing/event/.../post" path.
+     * "thing/event/.../post" path. eventPostPath builds the same path for any event name.
      */
-    public static final String CUR_PATH_POST = "thing/event/cur_path/post";
+    public static final String CUR_PATH_POST = EVENT_POST_START + DeviceMethod.CURRENT_PATH + EVENT_POST_END;
     public static final String START_STATION_ACT = "start_station_act";
     public static final String BUILD_MAP = "build_map";
     public static final String SET_CURRENT_MAP = "set_cur_map";
@@ -71,7 +78,8 @@
 
     /**
      * SERVICE, EVENT and OTA end with a dot, while PRO_GET, PRO_SET and PROGRESS_GET already
-     * contain one. A prefix plus a name gives values such as "event.clean_record".
+     * contain one. A prefix plus a name gives values such as "event.clean_record"; serviceMethod,
+     * eventMethod and otaMethod do the joining, and bareName undoes it.
      */
     public static final String SERVICE = "service.";
     public static final String EVENT = "event.";
@@ -89,13 +97,16 @@
     public static final String SERVICE_GET_PROP_REPLY = "service/property/get_reply";
     public static final String PROGRESS_GET = "progress.get";
     public static final String CLEAN_RECORD = "clean_record";
-    public static final String CLEAN_RECORD_POST = "thing/event/clean_record/post";
+    public static final String CLEAN_RECORD_POST = EVENT_POST_START + CLEAN_RECORD + EVENT_POST_END;
     public static final String UPLOAD_BY_MAP_TYPE = "upload_by_maptype";
 
     public static final String RESET_FACTORY = "reset_factory";
     public static final String RESET_CONSUMABLE = "reset_consumable";
     public static final String SPLIT_ROOM = "split_room";
 
+    /**
+     * The name after this prefix may hold a dot of its own, as in "ota.upgrade.set".
+     */
     public static final String OTA = "ota.";
     /**
      * UPGRADE_SET uses a dot while OTA_UPGRADE_SET uses a slash, so the two are different strings
@@ -120,4 +131,60 @@
     public static final String OTA_DEVICE_UPGRADE = "/ota/device/upgrade";
     public static final String OTA_DEVICE_PROGRESS = "/ota/device/progress";
     public static final String OTA_DEVICE_INFORM = "/ota/device/inform";
+
+    /**
+     * START_SWEEP gives "service.start_sweep".
+     */
+    public static String serviceMethod(String name) {
+        return SERVICE + name;
+    }
+
+    /**
+     * CLEAN_RECORD gives "event.clean_record".
+     */
+    public static String eventMethod(String name) {
+        return EVENT + name;
+    }
+
+    /**
+     * UPGRADE_SET gives "ota.upgrade.set".
+     */
+    public static String otaMethod(String name) {
+        return OTA + name;
+    }
+
+    /**
+     * CLEAN_RECORD gives the same path as CLEAN_RECORD_POST.
+     */
+    public static String eventPostPath(String name) {
+        return EVENT_POST_START + name + EVENT_POST_END;
+    }
+
+    /**
+     * Takes the name out of an event post path, or removes one leading SERVICE, EVENT or OTA
+     * prefix. Any other text, including a prefix or path with no name in it, is returned as it is.
+     */
+    public static String bareName(String method) {
+        if (isEventPostPath(method)) {
+            return method.substring(EVENT_POST_START.length(), method.length() - EVENT_POST_END.length());
+        }
+        for (String prefix : new String[]{SERVICE, EVENT, OTA}) {
+            if (method.length() > prefix.length() && method.startsWith(prefix)) {
+                return method.substring(prefix.length());
+            }
+        }
+        return method;
+    }
+
+    /**
+     * The name must be a single non-empty segment. In "thing/event/post" the start and the end
+     * share a slash, so the length is checked as well.
+     */
+    private static boolean isEventPostPath(String method) {
+        int nameEnd = method.length() - EVENT_POST_END.length();
+        return nameEnd > EVENT_POST_START.length()
+                && method.startsWith(EVENT_POST_START)
+                && method.endsWith(EVENT_POST_END)
+                && method.indexOf('/', EVENT_POST_START.length()) == nameEnd;
+    }
 }
